The transponder tables can only be read index by index, so finding which transponders carry a given channel means splitting every channel list by hand. Many channels appear on more than one transponder. A lookup that takes a channel name and gives back every matching transponder index would make a channel search simple.

Each entry of `channelNames` is one long string: the channels on that transponder, joined with "- ". No other array holds a channel's name by itself. To answer "where is this channel?", a caller has to loop over the entries, split each string and compare the parts. The class exists to describe these transponders, so this lookup belongs here and not in every screen that wants it. The search has to return all matches, not the first one. "Aljazeera English" sits at index 2 and index 9, and "Aljazeera Channel" also appears at both. A single index would hide the second transponder.

I split each entry on "- ", trim each part and compare it to the trimmed query ignoring case. I prefer this to a `contains` test on the whole joined string. Today's strings would make a substring search for "Al" hit five transponders, and "BeIn Sports 1 HD" would not match "BeIn Sports 17 HD" only because of the trailing " HD". Matching on whole names avoids both problems. Once a transponder matches, the inner loop breaks, so index 4 appears once even though it lists "Alaraby TV" twice. The result fills an array sized to `channelNames.length`, then `Arrays.copyOf` trims it to the real count. That keeps the plain-array style of the class and needs a `java.util.Arrays` import.

Some examples. For "Aljazeera English" the method returns {2, 9}, and "aljazeera channel" gives the same result because case is ignored. "Arrabia" returns {14}. "Al" returns an empty array because it is not a whole channel name. Today none of these can be answered without custom code. The entry "OTV\u00a0(Lebanon)" holds a non-breaking space inside the name. Splitting leaves it intact, so a query must use the same character to match it. No null guard is added; a null query fails at `trim()` as any other string method would.

Nothing existing changes. The seven arrays keep their names, contents and order, so building a `ChannelTable` from them works exactly as before. A test should check that "Aljazeera English" gives {2, 9}, that "Alaraby TV" gives {4} only once, that a case-changed query still matches, and that a partial name gives an empty array. It should also check that every returned index can be used in the other arrays, for example that `frequencies` reads "11045" at index 2.

@@ -7,6 +7,8 @@
 package satellite;
 
 import com.talletra.frequency.finder.tvradio.R;
+
+import java.util.Arrays;
 
 public final class TransponderData {
 
@@ -36,5 +38,25 @@
     public String[] symbolRates = {"27500","27500","27500","27500","27500","27500","27500","27500","27500","27500","27500","27500","27500","27500","27500"};
     public String[] standards = {"DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S","DVB-S2","DVB-S2","DVB-S2","DVB-S","DVB-S"};
 
+    /**
+     * Returns, in ascending order, the index of every transponder whose channel list names the
+     * given channel. Names are the "- " separated parts of channelNames, compared whole and
+     * ignoring case. The result is empty when no transponder carries the channel.
+     */
+    public int[] findTransponders(String channel) {
+        String wanted = channel.trim();
+        int[] matches = new int[channelNames.length];
+        int count = 0;
+        for (int i = 0; i < channelNames.length; i++) {
+            for (String name : channelNames[i].split("- ")) {
+                if (name.trim().equalsIgnoreCase(wanted)) {
+                    matches[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
 
 }
